When the transport service changes, the money list always waits 500 ms and then refreshes only its first row. A screen that builds this list has no say in this. With several money rows, every row after the first gets no transport refresh, and two quick transport changes can cause two refreshes where one would do. Let the screen choose how long the wait is, whether the first row or all rows are refreshed, and whether a newer transport value restarts the wait. A screen that chooses nothing must keep today's behaviour.

The init block collects `transportServiceStateFlow`, waits in `delay(500)` for each collected value, and then calls `notifyItemChanged(0, PAYLOAD_UPDATE_CHANGE_TRANSPORT)` if `itemCount` is above zero. Three decisions are fixed there: the length of the wait, the row that is refreshed, and what happens to a value that arrives during the wait. The constructor takes only the lifecycle owner and the flow, so the code that creates the adapter cannot influence any of them.

The row choice is the most limiting one. With three rows, a transport change sends the payload to position 0, and positions 1 and 2 get nothing from this collector. That is fine if only the first row shows something that depends on transport, which is probably the case on the current screen. A screen where each row depends on transport would keep stale content in the later rows until something else rebinds them.

The timing matters too. `onEach` handles values in order, so a new value waits until the running delay has finished. Suppose value A is collected at 0 ms and value B arrives at 300 ms. The present lines refresh row 0 at about 500 ms for A, then start a second wait for B and refresh row 0 again at about 1000 ms. The first refresh happens although a newer value is already known, and the last one comes later than it needs to.

I want these choices together in one small options class, `TransportRefresh`, passed as a third constructor parameter with a default. They all describe the same event, and a single parameter keeps the constructor short. The fragment creates the adapter with `MoneyAdapter(this, mViewModel.transportServiceStateFlow)`, and that call still compiles and gets the default options: a 500 ms delay, the first row only, and no restart. The options are read-only, because switching the collection mode halfway through would require cancelling and relaunching the collector, and nothing here calls for that.

For the rows I prefer an enum with `FIRST` and `ALL` to a list of positions or a predicate. Positions can become wrong when the list changes during the wait, and a predicate would have to be run over every item each time. `ALL` maps directly to `notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_CHANGE_TRANSPORT)`, which carries the same tag as the single-row call. The view holder presumably handles that tag without looking at its position, but this still has to be checked before a screen turns `ALL` on.

For the restart I use `collectLatest`, which cancels the block for the previous value when a new one arrives. The block spends its time in `delay`, which is cancellable, so a newer value drops the old wait and starts a fresh one. With A at 0 ms and B at 300 ms, there is one refresh at about 800 ms instead of two at about 500 ms and 1000 ms. The default path keeps `onEach` with `launchIn`, so its order and timing remain as they are. Putting `debounce` on the flow would give a similar effect, but `collectLatest` lets both modes call the same suspend function.

That shared function, `refreshTransportRows`, does the wait and then the notification. It reads `itemCount` after the delay, just as the present lines do, so a list that is filled or shortened during the wait is measured at the moment of the refresh. An empty list still produces no notification in either row mode. With a single row, `FIRST` and `ALL` both reach only position 0.

There are two edge cases in the options. A delay of zero or less makes `delay` return at once, so the refresh follows the value immediately; I document this instead of rejecting such values. During construction the list is still empty at that point, so the first collected value normally notifies nothing. The other case is restart mode with values that keep arriving faster than the delay: the refresh is then postponed until they pause. That is the nature of restarting the wait, so the comment on the option says so, and the option stays off by default.

The collection still runs in the owner's `lifecycleScope` in both modes, so cancelling that scope ends it, including a wait in progress. The file's opening comment describes the 500 ms delay and the first row as fixed facts, so it has to describe them as defaults. The comment above the payload tags also needs to point to the function that now sends the transport tag.

A test should use virtual time and an adapter data observer. With default options and three rows, it should see one change for position 0 with count 1 at 500 ms. With `ALL` it should see a range starting at 0 with count 3 and the same payload. For A at 0 ms and B at 300 ms, it should see two refreshes by default and exactly one, at 800 ms, when restart is on. An empty list should produce none.

@@ -2,9 +2,11 @@
  * Shows MoneyServiceModel rows from gpackage_item_money_create_order_new and marks which parts
  * changed with string payload tags. When two versions of an item differ, getPayload compares them
  * field by field and adds one tag per changed field, or only PAYLOAD_UPDATE_ALL when refreshData
- * differs. Separately, each value of transportServiceStateFlow, after a 500 ms delay, refreshes
- * the first row with PAYLOAD_UPDATE_CHANGE_TRANSPORT. That collection runs in the owner's
- * lifecycleScope and ends when that scope is cancelled.
+ * differs. Separately, the values of transportServiceStateFlow refresh rows with
+ * PAYLOAD_UPDATE_CHANGE_TRANSPORT. By default each collected value waits 500 ms and then refreshes
+ * the first row; TransportRefresh can change the wait, the rows, and whether a newer value
+ * restarts the wait. That collection runs in the owner's lifecycleScope and ends when that scope
+ * is cancelled.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage.adapter.service.money
 
@@ -21,12 +23,15 @@
 import com.bradenex.sendrequireorder.utils.inflaterView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class MoneyAdapter(
     val lifecycle: LifecycleOwner,
-    val transportServiceStateFlow: StateFlow<TransportServiceModel>
+    val transportServiceStateFlow: StateFlow<TransportServiceModel>,
+    private val transportRefresh: TransportRefresh = TransportRefresh()
 ) :
     BaseAdapter<MoneyServiceModel>(
         getPayload = { old, new ->
@@ -75,16 +80,34 @@
     }
 
     init {
-        transportServiceStateFlow.onEach {
-            // A StateFlow hands its current value to a new collector, so this also fires once at
-            // start. onEach runs values in order, so the next value waits until this delay ends.
-            delay(500)
-            // Only position 0 is refreshed, and only when the list has at least one item.
-            if (itemCount > 0) notifyItemChanged(0, PAYLOAD_UPDATE_CHANGE_TRANSPORT)
-        }.launchIn(lifecycle.lifecycleScope)
+        // A StateFlow hands its current value to a new collector, so both branches also fire once
+        // at start.
+        if (transportRefresh.restartOnNewValue) {
+            // collectLatest cancels the running wait when a newer value arrives.
+            lifecycle.lifecycleScope.launch {
+                transportServiceStateFlow.collectLatest { refreshTransportRows() }
+            }
+        } else {
+            // onEach runs values in order, so the next value waits until this delay ends.
+            transportServiceStateFlow.onEach { refreshTransportRows() }
+                .launchIn(lifecycle.lifecycleScope)
+        }
     }
 
-    // Tags put into payloads by getPayload and by the transport collector in init.
+    // Waits, then refreshes the chosen rows, but only when the list has at least one item.
+    private suspend fun refreshTransportRows() {
+        delay(transportRefresh.delayMillis)
+        if (itemCount > 0) {
+            when (transportRefresh.rows) {
+                TransportRefreshRows.FIRST ->
+                    notifyItemChanged(0, PAYLOAD_UPDATE_CHANGE_TRANSPORT)
+                TransportRefreshRows.ALL ->
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_CHANGE_TRANSPORT)
+            }
+        }
+    }
+
+    // Tags put into payloads by getPayload and by refreshTransportRows.
     companion object {
         const val PAYLOAD_UPDATE_ALL = "PAYLOAD_UPDATE_ALL"
         const val PAYLOAD_UPDATE_CHANGE_TRANSPORT = "PAYLOAD_UPDATE_CHANGE_TRANSPORT"
@@ -96,4 +119,17 @@
         const val PAYLOAD_UPDATE_CLIENT_ID = "PAYLOAD_UPDATE_CLIENT_ID"
         const val PAYLOAD_UPDATE_IS_PICK_MONEY="PAYLOAD_UPDATE_IS_PICK_MONEY"
     }
+
+    // Rows that a transport change refreshes.
+    enum class TransportRefreshRows { FIRST, ALL }
+
+    // How a transport change reaches the rows.
+    class TransportRefresh(
+        // Wait before the refresh; zero or less refreshes without waiting.
+        val delayMillis: Long = 500L,
+        val rows: TransportRefreshRows = TransportRefreshRows.FIRST,
+        // When true, a newer value restarts the wait, so a quick series gives one refresh. Values
+        // that keep arriving faster than delayMillis postpone the refresh until they pause.
+        val restartOnNewValue: Boolean = false
+    )
 }
